On the dynamics detail page, tapping the tab that is already selected does nothing the reader can see. With a long header, getting to the comments or likes means dragging the whole header away, and getting back means dragging it in again.

Tapping the selected tab should scroll the page so the tabs sit at the top. If they are already there, it should bring the header back into view from its start. Tapping a different tab must only switch tabs as it does today, without moving the page. This should also work when there is only one tab.

The tab click listener currently does one thing: it waits 50 ms and calls syncHeadOffset. It receives the tapped position but never looks at it, so a tap on the selected tab is treated exactly like a tap on another one. For the other tab that is fine, because the pager switches page and the reader sees a result. For the selected tab there is no page to switch to, and the refreshed offset is nothing the reader can see.

The movement I need already exists in the class. showFirstTab posts a smooth scroll to headView.getBottom(), which takes the header out of view and puts the tabs at the top. DynamicDetailActivity calls showFirstTab, so that landing position is already part of how the page behaves. A tap on the selected tab should land in the same place, so I move that one scroll call into a small private method, scrollToTabs, and use it from both paths. showFirstTab keeps its posting and its target.

The harder part is knowing that a tap hit the tab that was already selected. The obvious test is position == currentPage inside onTabClicked. That is only right if the tab layout calls the click listener before it moves the pager. If it moves the pager first, onPageSelected has already written the new index into currentPage, and every tap looks like a tap on the selected tab. Switching from comments to likes would then also throw the page around, which is precisely what must not happen.

I would rather not depend on that order, since it is a detail of the tab layout and these lines say nothing about it. So I keep a second index, settledPage, which follows currentPage one message later. onPageSelected still sets currentPage and notifies the fragments at once, and then posts a runnable that copies currentPage into settledPage. While a click is being handled, settledPage therefore still holds the page that was showing before the tap, whichever of the two callbacks comes first. This assumes the page change caused by a tap is reported within that same click, which is probably so for a pager that has been laid out.

The comparison has to happen at the top of onTabClicked and not in the delayed runnable. Fifty milliseconds later the posted copy has normally run, settledPage equals the tapped position in every case, and the distinction is lost. I capture the answer in a final local called reselected, and the runnable reads that. The scrolling itself belongs in the runnable, after syncHeadOffset, so the scroll view has a fresh offset before it starts to move.

settledPage also needs the right starting value. The page listener only reports changes, so nothing would fill it in for the first page shown. In the setup code, right after viewPager.setCurrentItem(currentPage), currentPage has already been reset to 0 if it was beyond the available pages, so that is where I copy it. Without this, a page opened on the likes tab would start with settledPage at 0, and the first tap on likes would wrongly count as a switch.

Take a header whose bottom is at 600 px, with the comment tab selected and the page at scroll position 0. Today a tap on position 0 refreshes the offset to 600 and the page stays at 0. With the new lines, position 0 equals settledPage 0, so reselected is true. After the delay, 0 >= 600 is false, and the page scrolls smoothly to 600. A second tap finds 600 >= 600 true and scrolls back to 0.

Now the same page at position 0, with a tap on likes at position 1. settledPage is 0 during the click, so reselected is false and the runnable only calls syncHeadOffset, as it does now. If onPageSelected(1) happens to run before the click callback, currentPage is already 1 but settledPage is still 0, and the answer is the same. Once the posted copy has run, settledPage is 1, and the next tap on likes scrolls the page.

From a position in between, say 250 of 600, the tap goes on to the tabs and not back to the header. I think that is what a reader means by tapping a tab while part of the header still shows. The same rule applies during a running animation: a second tap on the way to the tabs keeps going there, and a tap on the way back to the header turns round. A header with a bottom of 0 makes the comparison true at position 0, and the resulting scroll to 0 changes nothing.

I considered remembering where the reader was in the header and returning to that spot. It would need another stored value that goes stale as soon as the reader drags the page by hand, and it would then jump to a place that makes no sense to them. Going to the start of the header is predictable and needs no state. Scrolling the comment or like list itself to its first entry is a different wish that would need support from the fragments, so I leave it out.

A single tab needs no special case. Its index is 0, settledPage starts at 0 and no other page can be selected, so every tap on it toggles between header and tabs. No public method changes its signature, so DynamicDetailActivity and DynamicDetailFragment compile and call the delegate as before. What they do get is the new scrolling when the selected tab is tapped.

A test should pin the decision first: with two pages, a click on the other tab never causes a scroll, with onPageSelected delivered before the click callback and again with it delivered after. Then, for a header bottom of 600, a tap on the selected tab from 0, 250 and 599 should target 600, and from 600 should target 0. One more case should start on the likes tab and check that the first tap there already scrolls. What still has to be checked on a device is that the tab layout reports taps on the selected tab at all, which it probably does.

@@ -4,7 +4,8 @@
  * sizes the pager to the scroll view minus the tabs. The item and sourceType decide which tabs
  * exist and which CommentAction, and so which fragment arguments and reply settings, apply. Page
  * changes update currentPage and tell visibility-aware fragments which page shows. Count updates
- * rebuild the tab titles, and the delegate owns the comment dialog.
+ * rebuild the tab titles, and the delegate owns the comment dialog. Tapping the tab that already
+ * shows scrolls the tabs to the top, or brings the header back when they are there.
  */
 package com.zaltatro.fanxing.modul.dynamics.delegate;
 
@@ -59,6 +60,11 @@
      * 当前TAB的index
      */
     private int currentPage = 0;
+    /**
+     * Follows currentPage one message later, so while a tab click is handled it still holds the
+     * page that was showing before the tap.
+     */
+    private int settledPage = 0;
     /** 评论tab */
     private TabInfo commentTab;    
     private TabInfo likeTab;    
@@ -231,6 +237,8 @@
             this.currentPage = 0;
         }
         viewPager.setCurrentItem(currentPage);
+        // The page listener only reports changes, so the first page is recorded here.
+        settledPage = currentPage;
         // Posted so the fragments that setCurrentItem attaches exist before they get visibility
         // calls.
         this.viewPager.post(new Runnable() {
@@ -247,11 +255,17 @@
         this.tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
+                // Decided now and not in the delayed run, because settledPage has normally moved
+                // on to the tapped tab by then.
+                final boolean reselected = position == settledPage;
                 // Waits 50 ms so the header offset is read after the tab switch has laid out.
                 tabLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         syncHeadOffset();
+                        if (reselected) {
+                            toggleHead();
+                        }
                     }
                 }, 50L);
             }
@@ -278,6 +292,14 @@
             super.onPageSelected(index);
             currentPage = index;
             notifyPageSelected(index);
+            // Posted so a tab click that causes this change still sees the previous page,
+            // whether its callback comes before or after this one.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    settledPage = currentPage;
+                }
+            });
         }
     };    
     
@@ -314,9 +336,39 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollTo(0, headView.getBottom());
+                scrollToTabs();
             }
         });
+    }
+
+    /**
+     * Scrolls the header out of view so that the tabs sit at the top.
+     */
+    private void scrollToTabs() {
+        scrollView.smoothScrollTo(0, headView.getBottom());
+    }
+
+    /**
+     * Whether the page is scrolled far enough that nothing of the header shows.
+     */
+    private boolean isHeadScrolledAway() {
+        return scrollView.getScrollY() >= headView.getBottom();
+    }
+
+    /**
+     * 再次点击当前tab: 头部可见时滚动到tab, 否则回到头部
+     */
+    private void toggleHead() {
+        if (scrollView == null || headView == null) {
+            return;
+        }
+        // A partly visible header counts as visible. For example, with a header ending at 600px,
+        // a tap at 250 goes to 600 and a tap at 600 goes back to 0.
+        if (isHeadScrolledAway()) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollToTabs();
+        }
     }
 
     /**
